The client choice request holds two dozen kinds of search choice, each spread over a display string, a matching ids string, a list, and for ranges a lower and an upper bound. Nothing in the class can tell whether any choice has been made, or how many. A filter screen that wants to show "3 filters set" or enable a reset action has to inspect every field itself and remember that look_for, budget and location start as "" rather than null. The request should report how many choice groups hold a value, and whether any does. This must not change what is stored or parcelled.

Today the class is a plain holder. Every choice is kept in loose fields with a getter and a setter, and nothing relates one field to another. The comment above the *_ids strings says so outright: nothing keeps them in step with the display strings or lists. The comment above the single-string forms says the same about pairs like skin_tone and skin_tone_array. A caller that wants to know whether the user picked anything has to make that judgement field by field. The matches filter screen probably does part of this already, calling getBody_type, getSkin_tone, getBudget and so on one at a time to build subtitles. It has no single answer to "is anything chosen".

Making that judgement by hand is awkward because the defaults are not uniform. A fresh request from new, which the filter view model creates, holds "" in look_for, budget and location, null in every other string, and an empty ArrayList in every list. After a parcel round trip any of these can come back null, including the lists. So a correct check treats null, "" and an empty list as nothing chosen. A naive check against null would count look_for on a brand new object as a choice already made.

What I want is a count of choice groups, not of fields. A group is everything that describes one kind of choice. For skin tone that is skin_tone, skin_tone_ids and skin_tone_array. For age it is from_age, to_age, from_age_ids and to_age_ids. Counting fields would report four for a single age range and one for a lone skin tone, which means nothing to a user. Counting groups gives a number a filter badge can show directly.

I settle the groups from the fields as they stand. look_for and location are single strings with no ids or list, so each is its own group. Age and height are ranges with ids for both bounds. Budget gathers budget, currency, min_budget, max_budget and the three matching ids strings, because all of them describe one price choice. radius pairs with radius_ids and radius_list_array, and languages with languages_ids and language_array, whose name differs slightly but is plainly its list. date_choice and call_choice each have a string, an ids string and a list. Skin tone, body type, hair colour, ethnicity, hair length, bust size, eye colour, best feature, body hair, smoke, chest size and cut each have the same three parts. Waist, weight and cock size have no single display string. Instead they have a list, an ids string, and min and max bounds with their own ids, so each of those six-field sets forms one group. That gives twenty-four groups, and user_id belongs to none of them because it identifies the client rather than expressing a choice.

For a single string, a value counts when it is non-null and holds something other than whitespace, so " " is not a choice. A list counts when it is non-null and holds at least one entry that passes the same test. That treats a null list, an empty list and a list of blanks alike. This matters because setters accept null and a parcel can return null lists. Checking for null first means neither countChoices nor hasChoices can throw on a request read back from a parcel.

I put the rule into two small private static helpers with the same name. One takes only strings. The other takes a list first and then strings, checks the list entries and falls back to the strings. The overloads cannot be confused: a call whose first argument is a List only fits the list form, and a call with only String arguments, or with a String array passed through, only fits the varargs String form. The list helper reuses the string helper for each entry, so there is one place that decides what blank means. Each helper returns 1 or 0, so the count is a sum of one call per group with no branching in the public method.

The public surface is countChoices, returning the number of groups that hold a value, and hasChoices, which is countChoices() > 0. I deliberately avoid bean-style names such as getChoiceCount or isEmpty. The request probably goes to the server as JSON, and a serializer that reads getters would then add a new property to the body. That would change what the server receives. Gson-style field serialization would ignore methods either way, but a name without get or is costs nothing and removes the doubt.

The parcel format stays exactly as it is. The generated wrapper reads and writes the package-private fields directly. I add no field, rename none and change no default, so the order and content it writes are unchanged. The new members are instance methods and static helpers, which field-based serialization does not look at. Every existing accessor keeps its body. The filter view model's new ClientChoiceRequest(), the subtitle calls and the edit-profile screen's copying of date_choice, date_choice_ids and date_choice_array all behave as before.

Some comments become false or incomplete. The header currently says the class has plain getters and setters and no other logic, which will no longer be true, so I rewrite that sentence to name countChoices and hasChoices. The *_ids comment gains a sentence saying the count reads a display string, its ids and its list as one group. That does not contradict the existing remark that nothing keeps them in step: the count only reads them and still syncs nothing. The list comment gains a note that null, empty and all-blank lists all count as nothing chosen. The min and max comment notes that each bound pair is grouped with its list and ids.

Here is an example. A new request with setSkin_tone("Fair") called on it has no count method today, and a hand-written null check would see look_for as "" and might count it. With the new lines, look_for, budget and location are blank and skip, all lists are empty, and only the skin tone group holds a value. countChoices returns 1 and hasChoices returns true. If the caller then calls setFrom_age("18") and setTo_age_ids("5"), the age group counts once, not twice, and the result is 2.

A second example covers the parcel case. Suppose a request had setCut_array(null) and setLocation("  ") before being written and read back. Today a caller iterating cut_array would hit a null. With the new lines, the list helper skips the null list and the whitespace-only location fails the trim test, so neither group counts. A request carrying only those values returns 0 and hasChoices returns false.

I considered a reset method that restores every choice to its default, since a count naturally sits next to a "clear filters" action. That would mean reassigning almost every field. It would also force a decision about whether shared lists get cleared in place, which would empty a caller's own list because setters keep references, or get replaced. That is a separate decision for a separate change. Keeping this one read-only means it cannot disturb the aliasing the class already documents.

Tests should pin down several points. A new object returns 0. Setting any single field of a group yields 1. Setting several fields in one group still yields 1. Whitespace-only strings and lists holding only "" or null entries yield 0. Null lists set through the setters do not throw. Setting one field in every group reaches 24. A parcel round trip of a request with a mix of set and null fields should report the same count before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds a client's search choices as single strings, paired "_ids" strings and string lists, with
- * plain getters and setters and no other logic. The @Parcel annotation ties the class to
+ * plain getters and setters. Beyond the accessors, countChoices and hasChoices only read the fields
+ * to report how many choice groups hold a value. The @Parcel annotation ties the class to
  * ClientChoiceRequest$$Parcelable, whose write and read access the package-private fields directly
  * rather than through the accessors. Most string fields start null, while look_for, budget and
  * location start as empty strings and each list starts as an empty ArrayList. Accessors store and
@@ -47,7 +48,9 @@
     String languages;
     /**
      * The *_ids strings are independent fields. Nothing here keeps them in step with the matching
-     * display strings or lists, so each must be set separately.
+     * display strings or lists, so each must be set separately. countChoices reads a display
+     * string, its ids string and its list as one group, so any of them holding a value marks the
+     * group as chosen.
      */
     String from_age_ids;
     String to_age_ids;
@@ -69,7 +72,8 @@
     /**
      * Each list starts empty. An empty list is written as count 0 and comes back empty, while a
      * list set to null is written as -1 and comes back null, so code reading a request that went
-     * through a parcel cannot assume non-null lists.
+     * through a parcel cannot assume non-null lists. countChoices treats a null list, an empty
+     * list and a list holding only blank entries alike, as nothing chosen.
      */
     List<String> radius_list_array = new ArrayList<>();
     List<String> skin_tone_array = new ArrayList<>();
@@ -133,7 +137,9 @@
     String call_choice_ids;
 
     /**
-     * Min and max bounds kept as strings; no ordering or number format is enforced.
+     * Min and max bounds kept as strings; no ordering or number format is enforced. countChoices
+     * groups each pair with its list and ids strings, for example min_waist and max_waist with
+     * waist_array, waist_ids, min_waist_ids and max_waist_ids.
      */
     String min_weight;
     String max_weight;
@@ -152,6 +158,52 @@
     String min_cock_size_ids;
     String max_cock_size_ids;
 
+    /**
+     * Counts the choice groups that hold a value, leaving out user_id. A group is the display
+     * string of a choice together with its *_ids string, its list and, for ranges, both bounds, so
+     * from_age, to_age, from_age_ids and to_age_ids count once between them. A string counts when
+     * it holds something other than whitespace, so the "" defaults of look_for, budget and location
+     * count as nothing chosen, and a new object returns 0.
+     */
+    public int countChoices() {
+        int count = 0;
+        count += chosen(look_for);
+        count += chosen(from_age, to_age, from_age_ids, to_age_ids);
+        count += chosen(budget, currency, min_budget, max_budget, currency_ids, min_budget_ids,
+                max_budget_ids);
+        count += chosen(from_height, to_height, from_height_ids, to_height_ids);
+        count += chosen(location);
+        count += chosen(radius_list_array, radius, radius_ids);
+        count += chosen(language_array, languages, languages_ids);
+        count += chosen(date_choice_array, date_choice, date_choice_ids);
+        count += chosen(call_choice_array, call_choice, call_choice_ids);
+        count += chosen(skin_tone_array, skin_tone, skin_tone_ids);
+        count += chosen(body_type_array, body_type, body_type_ids);
+        count += chosen(hair_color_array, hair_color, hair_color_ids);
+        count += chosen(ethnicity_array, ethnicity, ethnicity_ids);
+        count += chosen(hair_length_array, hair_length, hair_length_ids);
+        count += chosen(bust_size_array, bust_size, bust_size_ids);
+        count += chosen(eye_color_array, eye_color, eye_color_ids);
+        count += chosen(best_feature_array, best_feature, best_feature_ids);
+        count += chosen(body_hair_array, body_hair, body_hair_ids);
+        count += chosen(smoke_array, smoke, smoke_ids);
+        count += chosen(chest_size_array, chest_size, chest_size_ids);
+        count += chosen(cut_array, cut, cut_ids);
+        count += chosen(waist_array, min_waist, max_waist, waist_ids, min_waist_ids, max_waist_ids);
+        count += chosen(weight_array, min_weight, max_weight, weight_ids, min_weight_ids,
+                max_weight_ids);
+        count += chosen(cock_size_array, min_cock_size, max_cock_size, cock_size_ids,
+                min_cock_size_ids, max_cock_size_ids);
+        return count;
+    }
+
+    /**
+     * Reports whether at least one choice group holds a value, by the same rules as countChoices.
+     */
+    public boolean hasChoices() {
+        return countChoices() > 0;
+    }
+
 
     /**
      * Getters return the field as it is, including null for fields never set and never defaulted.
@@ -853,4 +905,31 @@
         // The last accessor pair; like the others it only assigns and applies no check.
         this.max_cock_size_ids = max_cock_size_ids;
     }
+
+    /**
+     * Returns 1 when any of the strings holds something other than whitespace, otherwise 0.
+     */
+    private static int chosen(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when the list holds a non-blank entry or any of the strings does, otherwise 0. A
+     * null list is treated like an empty one.
+     */
+    private static int chosen(List<String> list, String... values) {
+        if (list != null) {
+            for (String item : list) {
+                if (chosen(item) == 1) {
+                    return 1;
+                }
+            }
+        }
+        return chosen(values);
+    }
 }
